The wardrobe screen trusts the shape of the server response too much. If one of the three section arrays is missing, the response handler throws and the screen never shows its lists. If an item has a null or missing field, or a section mixes a placeholder empty object with real items, binding that card throws. The no-data label only recognises a section that is exactly one empty object. Any response shape like this should give a stable screen: real items shown, bad entries skipped, and a no-data label for sections with nothing usable.

Today the success branch of the response handler reads the three sections with `object.get("array1").getAsJsonArray()` and the same call for `array2` and `array3`. `JsonObject.get` returns null for an absent key, so a response with `Ret_flag` "1" that leaves out one section fails with a NullPointerException inside `onSuccess`. That happens before `listInit` runs, so no adapter gets data. The exception is thrown on the callback path, so it probably takes the activity down rather than showing the no-data labels.

The binding side has the same problem. `onBindViewHolder` calls `data.get(position).getAsJsonObject()` and then `temp.get(...).getAsString()` for `imgurl`, `specification`, `colorname` and `inputdate`. A field sent as JSON null comes back as a JsonNull, whose `getAsString` throws. A field that is absent comes back as null and throws a NullPointerException. An element that is not an object fails in `getAsJsonObject`.

The empty-section rule is a string match: `listInit` and `getItemCount` treat a section as empty only when its `toString()` is exactly "[{}]". That covers the one placeholder shape the server evidently sends. It does not cover a placeholder next to real items. In `[{}, {...}]`, `getItemCount` reports 2, and binding position 0 hits `temp.get("imgurl")` on an empty object and throws.

Take a concrete response: `{"Ret_flag":"1","array1":[{}],"array2":[{"imgurl":"a.jpg","specification":"S01","colorname":null,"inputdate":"2020-01-01"}]}` with no `array3`. Under the present lines the handler throws on `array3` and nothing is shown. Even if `array3` were present, the middle card would throw on `colorname`. Under the new lines `data_top` and `data_btm` are empty arrays, so their no-data labels show. `data_mid` holds one item that renders as "S01-" with date "2020-01-01" and loads `a.jpg`.

A second example is `"array1":[{}, {"imgurl":"","specification":"S02","colorname":"Red","inputdate":"x"}]`. Today that gives a count of 2 and a crash on the first card. Afterwards it gives one card reading "S02-Red" with no image request, because the empty-URL check in `onBindViewHolder` still skips loading.

I fix this where the data enters the activity, not where it is used. A new helper `readSection` takes the parsed response object and a key. It returns a fresh JsonArray. A missing or non-array section becomes empty. Elements that are not objects are skipped, and so are objects with no entries, which covers the "[{}]" placeholder wherever it sits. Each surviving item is copied into a new JsonObject holding exactly the four fields the adapter reads, always as strings. A small companion, `readString`, returns "" unless the value is a JSON primitive. That covers absent keys, JsonNull, and nested objects or arrays in a field slot.

I prefer this to scattering null checks through `onBindViewHolder` and keeping the string match in `listInit` and `getItemCount`. With the checks at bind time, the count and the no-data label would still disagree with what can actually be drawn. A section of only broken entries would report items, show no label, and then have to render blank cards. Cleaning once means `size()` is the truth everywhere. The "[{}]" comparison can then go from both `listInit` and `getItemCount`, and the two rules stay the same by construction.

Behaviour that callers and tests can rely on today stays as it is. A section that is exactly "[{}]" still gives zero cards and a visible no-data label. A well-formed item still shows `specification-colorname` and its date. The failure branches still install empty arrays. The request parameters, the `type` toggle and the handler identity checks do not change, and neither does the response format the server sends. The null checks in `listInit` and `getItemCount` stay, because the fields start null before the first response, as the field comment says.

Copying each item, rather than keeping the original object, costs a little allocation per item. In exchange the adapter never sees fields it does not use, and a later bind cannot be surprised by a value the server changed type on. Sections are short horizontal rows, so this cost does not matter. An object with entries but none of the four fields is kept and shows "-" with an empty date. I accept that: it is something the server listed, and dropping non-empty objects would risk hiding real items that only lack a colour.

One edge I leave alone is the top-level parse. `D.getSingleKey` has already read `Ret_flag` from the same content, so the body is probably an object by the time the cast runs. Checking that belongs to whatever `D.getSingleKey` does, and still has to be looked at separately. I also keep `onBindViewHolder` reading through `get(...).getAsString()`. After cleaning, those calls are safe, and I rewrite the comment there to say the items arrive normalised instead of claiming each element "must" carry the fields. The comments in `listInit` and `getItemCount` that describe the old "[{}]" rule are rewritten as well.

The helpers iterate over a JsonArray and inspect its elements, so `com.google.gson.JsonElement` needs importing. Everything else they call (`isJsonArray`, `isJsonObject`, `isJsonPrimitive`, `entrySet`, `addProperty`, `add`) is plain Gson, which the activity already uses.

A test in the existing Robolectric suite should feed a success response with a missing `array3` and check that all three no-data labels are correct without an exception. It should also feed `[{}, item]` and check the adapter count is 1, with the card text built from the real item. A third case is an item whose `colorname` is null, which should render "S01-". The existing "[{}]" case should keep passing with zero cards and a visible label.

@@ -30,6 +30,7 @@
 import com.lanvavex.shoppingguide.Utils.U;
 import com.lanvavex.shoppingguide.View.GestureImageView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ta.util.http.AsyncHttpClient;
@@ -54,7 +55,7 @@
 
     /**
      * Stay null until the first response arrives; listInit and getItemCount both treat null as
-     * empty.
+     * empty. Once set they hold only cleaned item objects built by readSection.
      */
     private JsonArray data_top, data_mid, data_btm;
     /**
@@ -169,13 +170,14 @@
                 if (this != Wardrobe.this.handler) return;
 
                 // A Ret_flag of "1" means success; the three arrays are read from array1, array2
-                // and array3 for the top, middle and bottom sections.
+                // and array3 for the top, middle and bottom sections. A missing section becomes
+                // empty, and unusable entries are dropped before any adapter sees them.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
                     JsonParser parser = new JsonParser();
                     JsonObject object = (JsonObject) parser.parse(content);
-                    data_top = object.get("array1").getAsJsonArray();
-                    data_mid = object.get("array2").getAsJsonArray();
-                    data_btm = object.get("array3").getAsJsonArray();
+                    data_top = readSection(object, "array1");
+                    data_mid = readSection(object, "array2");
+                    data_btm = readSection(object, "array3");
                 } else {
                     // Any other flag leaves every section empty, so the no-data labels show.
                     data_top = new JsonArray();
@@ -287,10 +289,46 @@
         adapter_mid.setData(data_mid);
         adapter_btm.setData(data_btm);
 
-        // an empty array, or one holding only an empty object, counts as no data
-        nodata_top.setVisibility(data_top == null || data_top.size() == 0 || data_top.toString().equals("[{}]") ? View.VISIBLE : View.GONE);
-        nodata_mid.setVisibility(data_mid == null || data_mid.size() == 0 || data_mid.toString().equals("[{}]") ? View.VISIBLE : View.GONE);
-        nodata_btm.setVisibility(data_btm == null || data_btm.size() == 0 || data_btm.toString().equals("[{}]") ? View.VISIBLE : View.GONE);
+        // Placeholder objects such as the one in "[{}]" were already dropped by readSection, so
+        // an empty array is the only no-data case.
+        nodata_top.setVisibility(data_top == null || data_top.size() == 0 ? View.VISIBLE : View.GONE);
+        nodata_mid.setVisibility(data_mid == null || data_mid.size() == 0 ? View.VISIBLE : View.GONE);
+        nodata_btm.setVisibility(data_btm == null || data_btm.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one section array from the response and keeps only usable item objects. A missing or
+     * non-array section gives an empty array, and elements that are not objects, or are empty
+     * placeholder objects such as the one in "[{}]", are dropped. Each kept item is copied with
+     * imgurl, specification, colorname and inputdate as strings, missing or null ones becoming "".
+     */
+    private JsonArray readSection(JsonObject object, String key) {
+        JsonArray section = new JsonArray();
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) return section;
+
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (entry == null || !entry.isJsonObject()) continue;
+            JsonObject source = entry.getAsJsonObject();
+            if (source.entrySet().isEmpty()) continue;
+
+            JsonObject item = new JsonObject();
+            item.addProperty("imgurl", readString(source, "imgurl"));
+            item.addProperty("specification", readString(source, "specification"));
+            item.addProperty("colorname", readString(source, "colorname"));
+            item.addProperty("inputdate", readString(source, "inputdate"));
+            section.add(item);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the field as a string, or "" when it is missing, null, or not a plain value.
+     */
+    private String readString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) return "";
+        return value.getAsString();
     }
 
     /**
@@ -314,8 +352,8 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Each element must be an object with imgurl, specification, colorname and inputdate
-            // read as strings.
+            // Each element was built by readSection, so it is an object whose imgurl,
+            // specification, colorname and inputdate are always present as strings.
             JsonObject temp = data.get(position).getAsJsonObject();
             final String image = temp.get("imgurl").getAsString();
             String code = temp.get("specification").getAsString();
@@ -369,9 +407,9 @@
 
         @Override
         public int getItemCount() {
-            // Null and "[{}]" give 0, the same rule listInit uses for the no-data labels; for
-            // example, "[{}]" gives no cards though size() is 1.
-            return data == null || data.toString().equals("[{}]") ? 0 : data.size();
+            // Null gives 0, the same rule listInit uses for the no-data labels; placeholder
+            // objects such as the one in "[{}]" were already dropped by readSection.
+            return data == null ? 0 : data.size();
         }
 
         public void setData(JsonArray data) {
